The financial statement list always shows every entry. The payment column prints " - " when an entry has no payment, but someone who wants to know what is still owed has to scan the whole list for those dashes. Screens that use this adapter should be able to ask for only the entries without a payment, and to go back to the full list later. Switching should redraw the rows at once, and the choice should survive a replacement of the list. Screens that do not ask for it must keep showing all entries exactly as today.

The adapter today has a single list, extratoFinanceiroList, and everything reads straight from it: onBindViewHolder takes the entry at the given position, and getItemCount returns the size. The comment in getItemCount says outright that no filtering happens. So a statement with many settled entries and a few open ones is shown in full, whatever the user is looking for.

The adapter already makes the distinction that matters, though only for display. In the bind, an entry whose getPagamento() is empty gets " - " in the payment column, and any other entry gets its payment text. An empty payment is probably what an unpaid entry looks like in this data, and it is certainly what the user sees as a dash. I want the filter to use exactly that test, so that the rows kept are the rows with the dash. Moving the test into one small private method that both the bind and the filter call keeps the two from drifting apart.

A screen could filter before handing the list over, but then each screen would repeat the rule, keep the full list itself for switching back, and build another list every time. Both PedidoListPresenterImpl and ClientePedidoPresenterImpl build this adapter from a list of entries and set a listener, so the option is worth having once, here. It has to be off by default, so those two places compile and behave as they do now without being touched.

For the mechanics I prefer a second list holding what is displayed, next to the full one. The alternative is to skip settled entries at bind time, but a RecyclerView asks for a count and for positions from zero up to that count, so skipping would mean mapping positions on each bind. With a separate displayed list, the bind and the count read the same object and cannot disagree. The full list is never altered, which matters because it belongs to the caller and because switching back needs it.

The header comment promises that the list is held by reference as given. That stays true with the filter off if the displayed list is simply the same object as the full one: a caller that changes its list in place and then notifies still sees the change. With the filter on, the displayed list is a separate ArrayList worked out at that moment, so an in-place change is not picked up until the list is handed over again through setItemList. That is a real limit of the option, and the comment on the new setter should state it rather than leave it to be discovered.

Notification needs a decision. setItemList does not notify, and its comment says so, so I keep that contract: callers that replace the list and notify afterwards should see no difference. The switch is another matter, since flipping it changes the row count immediately, and a RecyclerView that has not been told would be working with a stale count. The setter therefore calls notifyDataSetChanged itself. A call with the value already in force does nothing, which avoids a pointless redraw.

Take three entries, with payments "", "10/02/2020" and "". Under the present lines getItemCount gives 3, and the rows read " - ", "10/02/2020" and " - ". With the option left alone the result is the same. With it turned on, the count is 2, position 0 is the first entry and position 1 is the third, both showing " - ". Turning it off brings back all three in their original order, because the displayed list is again the caller's own list.

Replacing the list while the option is on is the case most easily missed. If setItemList only stored the new list, the adapter would go on showing open entries from the old one. So setItemList recomputes the displayed list as well. For example, if the replacement holds a single entry with payment "05/03/2020", the count becomes 0 with the filter on and 1 once it is off. An empty result is a legitimate state, and the adapter simply reports no rows.

The displayed list must also be in place from the moment the adapter is built. Construction probably goes through setItemList already, which is enough, but it is worth checking, since otherwise the first count would hit a null. The comments that describe the list, the count and the replacement also need to mention the option, because the statement that there is no filtering stops being true.

A test should pin down the default count against the full list, the count and order with the option on, the return to the full list, and a replacement made while it is on. It should also check that the caller's list keeps its size throughout, and that an in-place addition still shows up in the count while the option is off. A small getter for the current state makes it easy for a screen to keep a toggle in step with the adapter.

@@ -2,7 +2,8 @@
  * Lists financial statement entries, binding the emission date, payment, installment, title, value
  * and due date of each ExtratoFinanceiro to one row. Money formatting is delegated to
  * OnItemSelection.maskMoney, so setOnItemSelection must run before the first bind, and the list is
- * held by reference as given.
+ * held by reference as given. Every entry gets a row unless setSomenteEmAberto(true) narrows the
+ * rows to the entries whose payment is empty.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -16,12 +17,19 @@
 import br.com.obtarix.R;
 import br.com.obtarix.db.ExtratoFinanceiro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterTituloFinanceiroInfo extends RecyclerView.Adapter<RecyclerViewAdapterTituloFinanceiroInfo.ViewHolder> {
 
     // Essa lista contem todos os itens disponiveis
     private List<ExtratoFinanceiro> extratoFinanceiroList;
+
+    // Itens exibidos: a propria lista acima ou, com o filtro ligado, somente os em aberto
+    private List<ExtratoFinanceiro> extratoFinanceiroVisivelList;
+
+    // Desligado por padrao, para que todos os itens sejam exibidos
+    private boolean somenteEmAberto = false;
 
     // Para que possamos fazer as ações interação do item na lisra
     private OnItemSelection onItemSelection;
@@ -49,11 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExtratoFinanceiro extratoFinanceiro = extratoFinanceiroList.get(position);
+        ExtratoFinanceiro extratoFinanceiro = extratoFinanceiroVisivelList.get(position);
 
         holder._app_compat_text_view_emissao.setText(extratoFinanceiro.getEmissao());
         // An empty payment string is shown as " - " so the column never appears blank.
-        holder._app_compat_text_view_pagamento.setText(extratoFinanceiro.getPagamento().isEmpty() ? " - " : extratoFinanceiro.getPagamento());
+        holder._app_compat_text_view_pagamento.setText(isEmAberto(extratoFinanceiro) ? " - " : extratoFinanceiro.getPagamento());
         holder._app_compat_text_view_parcela.setText(extratoFinanceiro.getParcela());
         holder._app_compat_text_view_titulo.setText(extratoFinanceiro.getTitulo());
         // The Double value goes through maskMoney, so the text follows whatever format the
@@ -64,15 +72,54 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the current list; this adapter does no filtering.
-        return extratoFinanceiroList.size();
+        // Row count is the size of the displayed list: the full list unless the filter is on.
+        return extratoFinanceiroVisivelList.size();
     }
 
     /**
-     * Replaces the list without a notify call; the RecyclerView picks it up only after one.
+     * Replaces the list without a notify call; the RecyclerView picks it up only after one. When
+     * the open-only filter is on, it applies to the new list as well.
      */
     public void setItemList(List<ExtratoFinanceiro> list) {
         this.extratoFinanceiroList   = list;
+        this.atualizarListaVisivel();
+    }
+
+    /**
+     * Shows only the entries without a payment when true, or every entry when false (the default),
+     * and redraws the rows if the value changes. While the filter is on, changes made in place to
+     * the given list are seen only after setItemList is called again.
+     */
+    public void setSomenteEmAberto(boolean somenteEmAberto) {
+        if (this.somenteEmAberto == somenteEmAberto) {
+            return;
+        }
+        this.somenteEmAberto = somenteEmAberto;
+        this.atualizarListaVisivel();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSomenteEmAberto() {
+        return somenteEmAberto;
+    }
+
+    private void atualizarListaVisivel() {
+        // Without the filter the caller's own list is displayed, so no copy is made.
+        if (!somenteEmAberto) {
+            this.extratoFinanceiroVisivelList = extratoFinanceiroList;
+            return;
+        }
+        List<ExtratoFinanceiro> emAbertoList = new ArrayList<>();
+        for (ExtratoFinanceiro extratoFinanceiro : extratoFinanceiroList) {
+            if (isEmAberto(extratoFinanceiro)) {
+                emAbertoList.add(extratoFinanceiro);
+            }
+        }
+        this.extratoFinanceiroVisivelList = emAbertoList;
+    }
+
+    private boolean isEmAberto(ExtratoFinanceiro extratoFinanceiro) {
+        return extratoFinanceiro.getPagamento().isEmpty();
     }
 
     /**
